The about screen builds its website and email links with the same link markup, `setText` call and click-listener wiring, copied once per link. Any new link or style tweak has to be repeated by hand, and the copies can drift apart. The link setup should be defined once, with no visible change on screen.

Today `initViews` sets up the website and email texts with two nearly identical three-line sequences. Each one looks up a `TextView` by id. It wraps a string resource in the same `<font color="#0000ff"><a href=''>…</a></font>` markup through `Html.fromHtml`. Then it registers the activity as click listener. The only differences are the view id and the string resource. The explanatory comment about the anchor sits on just the first copy, so a reader of the email block gets no hint why the markup is there.

I want one private helper that takes the view id and the text resource id, does the lookup, sets the styled text, attaches `this` as listener, and returns the `TextView`. `initViews` then assigns `websiteText` and `emailText` from it in one line each, so both fields stay populated. I considered folding the intent launching in `onClick` into the same helper too, but the two links start different actions (`ACTION_SENDTO` with a mailto URI versus `ACTION_VIEW`). Merging them would need a branch or extra parameters and would not simplify anything. The click dispatch therefore stays keyed on the view id as it is.

The helper goes at the end of the class, after `onDestroy`. The comment about the anchor moves into it, since it now describes the one place that builds the markup. Behaviour must stay identical. The markup string is copied character for character, and `getString(textResId)` resolves the same resources as before. The listener is still the activity, so `onClick` still receives the `R.id.website` and `R.id.email` views. The order of setup in `initViews` is unchanged: title, back button, version, website, email. `MoreFragment` starts this activity with a plain intent and relies on none of the private members, so nothing outside needs to change.

For example, the email view today shows the `setting_email_content_str` text wrapped in the blue anchor markup, and a tap opens a mail composer. With the helper it shows exactly the same spanned text, and a tap goes through the same `onClick` case. A test should check that both link views carry a click listener and display their resource text after `onCreate`.

@@ -51,15 +51,8 @@
         // returns, with no separator added here.
         versionText.setText(getResources().getString(R.string.setting_version_str) + LormedexApUtil.getAppVersionName(this));// 填入版本名称
 
-        websiteText = (TextView) findViewById(R.id.website);
-        // The anchor has an empty href, so the markup only sets the blue link look; the click
-        // itself is handled in onClick.
-        websiteText.setText(Html.fromHtml("<font color=\"#0000ff\"><a href=''>" + getString(R.string.setting_website_str) + "</a></font>"));
-        websiteText.setOnClickListener(this);
-
-        emailText = (TextView) findViewById(R.id.email);
-        emailText.setText(Html.fromHtml("<font color=\"#0000ff\"><a href=''>" + getString(R.string.setting_email_content_str) + "</a></font>"));
-        emailText.setOnClickListener(this);
+        websiteText = initLinkText(R.id.website, R.string.setting_website_str);
+        emailText = initLinkText(R.id.email, R.string.setting_email_content_str);
     }
 
     @Override
@@ -104,4 +97,14 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /** 把文本设置成链接样式并绑定点击事件 */
+    private TextView initLinkText(int viewId, int textResId) {
+        TextView linkText = (TextView) findViewById(viewId);
+        // The anchor has an empty href, so the markup only sets the blue link look; the click
+        // itself is handled in onClick.
+        linkText.setText(Html.fromHtml("<font color=\"#0000ff\"><a href=''>" + getString(textResId) + "</a></font>"));
+        linkText.setOnClickListener(this);
+        return linkText;
+    }
 }
